Each press of Save re-derives things about the proposed file that never change while the dialog is open. The proposed name is fetched and split at its last dot up to three times. The parent folder is looked up again, and the format group's visibility is read back from the view to learn what the constructor already knew. The dialog should work these out once, when it is built, so that saving only joins the entered name with the right suffix. The files handed to the listener, their formats and the fallback behaviour must stay exactly as they are.

Today the constructor only stores `proposedFile` and fills the name field from `baseName(outputFile.getName())`. All the other work happens in `save()`. When the entered name is empty or contains `File.separator`, it calls `baseName(proposedFile.getName())` again. For the hidden-format case it takes the extension as `proposedFile.getName().substring(baseName(proposedFile.getName()).length())`, which fetches the name twice and splits it a second time only to learn where the first split ended. It then asks `formatGroup.getVisibility()` whether the choice is shown, and calls `proposedFile.getParentFile()` to build the output. None of these inputs can change after construction. `proposedFile` is final and private, and `formatGroup`'s visibility is set once from the `audioFormats` argument.

The cost is small in absolute terms. Still, this is the one path the dialog exists for, and the repeated splitting makes it harder to see that the base name and the extension are two halves of the same cut. Doing that cut once, at a single `lastIndexOf('.')`, makes both halves agree by construction rather than by the length trick.

My plan is to replace `proposedFile` with four final fields filled in the constructor: `folder`, `proposedBaseName`, `proposedExtension` and `audioFormats`. The constructor splits the proposed name once. With `dot < 0` the base is the whole name and the extension is "". Otherwise the base is `substring(0, dot)` and the extension is `substring(dot)`. This matches the present result exactly. For a dotless name the old expression takes `substring(name.length())`, which is "". With a dot, the old `baseName` has length `dot`, so `substring(dot)` is the same suffix. The name field gets `proposedBaseName`, and `save()` uses the stored values directly.

The static `baseName` helper then has no callers, and it is private, so I drop it. Its examples ("clip.mp4" to "clip", "a.b.c" to "a.b", a dotless name kept whole) move into the comment beside the split in the constructor, so the documented behaviour is not lost. The comment in `save()` about keeping the proposed suffix stays true as written.

I considered keeping `proposedFile` and caching only the base name. That would still leave the extension computed through a second split and the parent looked up per save. A lazy cache filled on first save would add state for no gain, since the constructor already has everything it needs. Reading `audioFormats` instead of the view's visibility is safe because nothing else in the class touches the group's visibility. It also saves asking the view system a question the class answered itself.

One thing I deliberately do not change is how `format` is chosen. It still comes from `formatGroup.getCheckedRadioButtonId() == R.id.rbWav` even when the group is hidden. If the layout pre-checks the WAV button, a video export currently reports WAV to the listener. Skipping that read when `audioFormats` is false could change what `onSave` receives, so the radio lookup stays as it is.

Take a video export proposed as "clip.mp4" in some folder, with "take2" typed. Today the extension comes out as ".mp4" after two name fetches and two splits, and the listener gets folder/take2.mp4 with M4A, unless the hidden WAV button happens to be checked. Under the new lines `proposedExtension` is ".mp4" from the constructor, and the listener gets the same folder/take2.mp4. Now take an audio export proposed as "a.b.c" with the field cleared. Both versions fall back to "a.b", then append `format.getExtension()` because the choice is shown. A video export of "a.b.c" with a cleared field gives "a.b" plus ".c", which is "a.b.c", before and after.

Edge cases behave as before. A proposed name starting with a dot, such as ".mp4", splits into "" and ".mp4" in both versions. A proposed file with no parent gives a null `folder`, and `new File(null, child)` is accepted just as `new File(proposedFile.getParentFile(), ...)` was. The dialog is still dismissed before the listener runs, and the bit rate is still `CBR_128`. The activities that build the dialog pass a file and a boolean and set a listener, and none of that changes.

A test should pin down the output file for proposed names with one dot, several dots, no dot and a leading dot, in both `audioFormats` modes. It should cover an empty and a separator-containing entry falling back to the base name, and a hidden group whose WAV button is checked still reporting WAV.

@@ -28,7 +28,13 @@
         void onCancel();
     }
 
-    private final File proposedFile;
+    /** The folder of the proposed file; the saved file always goes there. */
+    private final File folder;
+    /** The proposed name up to its last dot, offered in the field and used as fallback. */
+    private final String proposedBaseName;
+    /** The proposed name from its last dot on, or "" when it has no dot. */
+    private final String proposedExtension;
+    private final boolean audioFormats;
     private final EditText nameText;
     private final RadioGroup formatGroup;
     private SaveListener saveListener;
@@ -36,11 +42,19 @@
     public ExportDialog(Context context, File outputFile, boolean audioFormats) {
         super(context);
         setContentView(R.layout.dialog_export);
-        proposedFile = outputFile;
+        // The proposed name is split once here: everything up to the last dot is the base name
+        // ("clip.mp4" gives "clip", "a.b.c" gives "a.b", a name without a dot is kept whole), the
+        // rest is the extension ("" when there is no dot). save() then only joins strings.
+        String proposedName = outputFile.getName();
+        int dot = proposedName.lastIndexOf('.');
+        proposedBaseName = dot < 0 ? proposedName : proposedName.substring(0, dot);
+        proposedExtension = dot < 0 ? "" : proposedName.substring(dot);
+        folder = outputFile.getParentFile();
+        this.audioFormats = audioFormats;
         nameText = findViewById(R.id.etFileName);
         formatGroup = findViewById(R.id.rgFormat);
         formatGroup.setVisibility(audioFormats ? View.VISIBLE : View.GONE);
-        nameText.setText(baseName(outputFile.getName()));
+        nameText.setText(proposedBaseName);
         findViewById(R.id.btnSave).setOnClickListener(v -> save());
         findViewById(R.id.btnCancel).setOnClickListener(v -> {
             dismiss();
@@ -52,20 +66,11 @@
         this.saveListener = saveListener;
     }
 
-    /**
-     * Removes everything from the last dot on: "clip.mp4" becomes "clip", "a.b.c" becomes "a.b",
-     * and a name without a dot is kept whole.
-     */
-    private static String baseName(String name) {
-        int dot = name.lastIndexOf('.');
-        return dot < 0 ? name : name.substring(0, dot);
-    }
-
     private void save() {
         String name = nameText.getText().toString().trim();
         // A name that is empty or names another folder gives way to the proposed one.
         if (name.isEmpty() || name.contains(File.separator)) {
-            name = baseName(proposedFile.getName());
+            name = proposedBaseName;
         }
         // WAV only when that button is checked. With nothing checked, or the group hidden, the
         // format is M4A.
@@ -73,13 +78,12 @@
                 ? AudioConverter.OutputFormat.WAV : AudioConverter.OutputFormat.M4A;
         // With the choice hidden, this keeps the proposed file's own suffix: "clip.mp4" gives
         // ".mp4", and a name with no dot gives "".
-        String extension = formatGroup.getVisibility() == View.VISIBLE ? format.getExtension()
-                : proposedFile.getName().substring(baseName(proposedFile.getName()).length());
+        String extension = audioFormats ? format.getExtension() : proposedExtension;
         dismiss();
         if (saveListener != null) {
             // The bit rate is always CBR_128 whatever the format, and the dialog is already
             // dismissed when the listener runs.
-            saveListener.onSave(new File(proposedFile.getParentFile(), name + extension), format, AudioConverter.BitRate.CBR_128);
+            saveListener.onSave(new File(folder, name + extension), format, AudioConverter.BitRate.CBR_128);
         }
     }
 }
